Six branches of the button-content switch draw an icon beside their label: indices 22, 23, 26, 27, 28 and the default. Each one repeats the same routine, nearly twenty lines long, with its own numbered locals. They differ only in the icon key, the padding, the label text, and the argument form the Copy and Share entries pass. That repetition makes the real differences hard to spot and easy to break. One entry could drift, for example by skipping the null check or changing the icon size, and nothing would flag it.

I want these branches rebuilt so that each states only what makes it different, and the shared routine is written once. Every index must still emit exactly the same calls, with the same values and in the same order, and return the same value.

Every branch of `invoke` handles the three arguments the same way. It casts the first argument to `ActionScope` and the second to `Composer`, and reads the packed flags from the third. It calls `getClass()` on the scope so that a null scope throws, and asks `shouldExecute(flags & 1, (flags & 17) != 16)` whether to compose. If the answer is no, it calls `skipToGroupEnd`. The icon branches then add four steps. They build a 16-unit size modifier from `Modifier.Companion`, call `IconLabel.iconWithText` with a 0L color and the arguments 438 and 8, build a padding modifier, and pass it to `CoreHelpers.composeNodeUpdate`. Only after that do they emit the label through `ButtonFactory.button`.

Indices 22, 23, 26, 27, 28 and the default all follow that routine line for line. Only four things vary between them. The first is the icon key: `AppIcons.iconCopy`, `iconShare`, `iconBalance`, `iconChooseFile`, `iconCalculate`, or `AppTextStyles.backIcon` for index 27. The second is the padding, which is 6 for Copy and Share, 4 for Back to Tools and 8 for the rest. The third is the label. The fourth is the argument form of the button call. Copy and Share pass 1 as the twelfth argument with the tail 6, 27648, 237566, and the others pass 0 with the plain 6, 0, 262142 tail.

The cost of the repetition shows in the code itself. Each copy carries its own `themeKeyN`, `fN`, `sizeN` and `paddingN` locals. A reader who wants to know how Balance differs from Choose File has to compare two blocks of about twenty lines by eye. The branches have already drifted in form: index 27 writes its padding as `4.0f`, while the others write `(float) 8.0d` or `(float) 6.0d`.

The two branches for 22 and 23 also share the plain `int intValue;` holder declared at the top of `invoke`. That holder exists only for them. Once they stop reading flags themselves, it can go.

I plan to write the icon-plus-label routine once as a private static method of the class. Its parameters are the icon key, the padding as a float, the label, and a boolean that selects the Copy/Share argument form. It also takes the three raw `invoke` arguments, so it can do the casts, the null check and the `shouldExecute` test exactly as the branches do now. Each of the six cases then becomes a single `return` of that method's result, and the existing comment above each case still describes it correctly. The method returns `UnitValue.a`, which is the same object the `unit` local holds, so callers get exactly what they get today.

The structure of the file suggests an alternative: fold every branch into one table of labels, including the twenty-three text-only ones. I am not taking that route here. The text-only cases are already as short as a case can be without a helper, and each of them carries a worked flag example in its comments. Rewriting them would be a much larger change that buys little.

I am also keeping index 14 as it is. It is the only branch that reads `LocalColorScheme` and `LocalTypography`, uses a 14-unit icon, passes flags 0 to `iconWithText` instead of 8, and styles the label. Forcing it into the shared routine would need four more parameters, used by exactly one caller. That branch is the one remaining user of the `modifier` local in `invoke`. Its comment currently says the local serves "the icon cases", so I will reword it to name case 14 and point to the shared method for the rest.

For the argument-form switch, I am deliberately not giving the boolean a name that claims to know what the twelfth argument means. Nothing in this class says what it means. I only know that the Copy and Share entries pass 1 there together with the tail 6, 27648, 237566, and that the others pass 0 with 6, 0, 262142. So I will name the parameter after the entries that use it, and the method's doc comment will spell out both argument forms exactly. The comment about flags 8 and `flags & 4`, which currently sits only in case 22, moves into the method, since it applies to all six callers.

The padding values have to reach `DpSpacing.padding` bit for bit. `(float) 6.0d` and `(float) 8.0d` are exactly 6.0f and 8.0f, and `4.0f` stays `4.0f`, so passing them through a float parameter changes nothing. The icon size stays `(float) 16.0d` inside the method, which matches every one of the six callers. No caller needs a different size, which is why size is not a parameter.

One subtle point is evaluation order. Today the icon key, such as `AppIcons.iconCopy`, is read inside the `shouldExecute` branch, after the casts. In the new form it is read as an argument before the method starts. That means it is read even when the composer skips the group, and before a bad cast would throw. Reading a static key field has no effect the composer can observe. At most it probably initializes the holder class a little earlier than before. Everything the composer does see stays in the same order: the `shouldExecute` call, then `iconWithText`, `composeNodeUpdate` and `button`, or else `skipToGroupEnd`. The same applies to a wrong argument type: the casts run in the same order, so a mismatch throws the same `ClassCastException` as before.

Two examples show the behaviour. Take `new DebugButtonContent(22)` invoked with flags 17. Today that gives `shouldExecute(1, true)`. If the composer agrees, it draws `iconCopy` at 16 units with flags 8, adds a 6-unit padding node, and emits "Copy" with 1 in the twelfth place and the 6, 27648, 237566 tail. With the shared method, the case passes `iconCopy`, 6, "Copy" and true, and the method makes the same four calls with the same values. Now take index 28 with flags 16. Today that gives `shouldExecute(0, false)`. If the composer says no, it calls `skipToGroupEnd` and returns `UnitValue.a`. The new path reaches the same `shouldExecute(0, false)` and the same skip, and returns the same object.

The constructions in other parts of the program stay as they are. `new DebugButtonContent(22)` and `(23)` back the secondary and primary labels, and `(28)` backs a shared button-content function. The public `index` field, the constructor and the `invoke` signature do not change. The method is private, so nothing outside the class can come to depend on it. The class doc comment still holds, because the same indices still draw an icon, then padding, then the label.

A test should pin down the call sequence for each of the six indices. It would invoke the function with a recording `Composer` twice, once answering true and once false. It should check the icon key, the size and padding values, the label and the three tail integers of the button call, and confirm that the false path makes only `skipToGroupEnd`. It should also check that a null first argument still throws before the composer is consulted. An index outside 0 to 28, such as -1, should still produce the Balance & Calculate content with the calculate icon.

@@ -20,15 +20,45 @@
         this.index = i;
     }
 
+    /**
+     * The shared icon-plus-label content: a 16-unit icon in the content color, a padding node of
+     * the given size, then the label. When copyShareForm is true the label is emitted as the Copy
+     * and Share entries need it, with 1 as the twelfth argument and the tail 6, 27648, 237566;
+     * otherwise it takes 0 there and the plain tail 6, 0, 262142. Returns the shared UnitValue.a.
+     */
+    private static Object iconLabelButton(ThemeKey icon, float padding, String label, boolean copyShareForm, Object obj, Object obj2, Object obj3) {
+        Modifier modifier = Modifier.Companion;
+        ActionScope actionScope = (ActionScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Integer) obj3).intValue();
+        actionScope.getClass();
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            Modifier size = DpSpacing.size(modifier, (float) 16.0d);
+            // Flags 8 make iconWithText drop the 0L color and use the ContentColorLocal value;
+            // flags & 4 is 0, so the 16-unit size modifier is kept.
+            IconLabel.iconWithText(icon, null, size, 0L, composer, 438, 8);
+            Modifier spacing = DpSpacing.padding(modifier, padding);
+            CoreHelpers.composeNodeUpdate(composer, spacing);
+            if (copyShareForm) {
+                ButtonFactory.button(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 6, 27648, 237566);
+            } else {
+                ButtonFactory.button(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            }
+        } else {
+            // Skips icon, padding and label together.
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.a;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Shared base for the size and padding modifiers built in the icon cases; the text-only
-        // cases do not touch it.
+        // Base for the size and padding modifiers built in case 14; the other icon cases build
+        // theirs in iconLabelButton, and the text-only cases do not touch it.
         Modifier modifier = Modifier.Companion;
         UnitValue unit = UnitValue.a;
         // Holders for the flag argument; several cases share a variable, but each case assigns
         // before reading and then returns, so no value carries from one case to another.
-        int intValue;
         int intValue2;
         int intValue3;
         int intValue4;
@@ -368,45 +398,13 @@
                 return unit;
             // Copy with a 16-unit copy icon, the only Copy entry that draws an icon.
             case 22:
-                ActionScope actionScope23 = (ActionScope) obj;
-                Composer composer23 = (Composer) obj2;
-                intValue = ((Integer) obj3).intValue();
-                actionScope23.getClass();
-                if (composer23.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ThemeKey themeKey2 = AppIcons.iconCopy;
-                    float f4 = (float) 16.0d;
-                    Modifier size = DpSpacing.size(modifier, f4);
-                    // Flags 8 make iconWithText drop the 0L color and use the ContentColorLocal
-                    // value; flags & 4 is 0, so the 16-unit size modifier is kept.
-                    IconLabel.iconWithText(themeKey2, null, size, 0L, composer23, 438, 8);
-                    Modifier padding2 = DpSpacing.padding(modifier, (float) 6.0d);
-                    CoreHelpers.composeNodeUpdate(composer23, padding2);
-                    // Unlike the plain cases it passes 1 as the twelfth argument and ends with 6,
-                    // 27648, 237566.
-                    ButtonFactory.button("Copy", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer23, 6, 27648, 237566);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
-                return unit;
+                // Unlike the plain cases the label takes 1 as its twelfth argument and ends with
+                // 6, 27648, 237566.
+                return iconLabelButton(AppIcons.iconCopy, (float) 6.0d, "Copy", true, obj, obj2, obj3);
             // Share label beside a 16-unit share icon, built the same way as case 22.
             case 23:
-                ActionScope actionScope24 = (ActionScope) obj;
-                Composer composer24 = (Composer) obj2;
-                intValue = ((Integer) obj3).intValue();
-                actionScope24.getClass();
-                if (composer24.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ThemeKey themeKey3 = AppIcons.iconShare;
-                    float f5 = (float) 16.0d;
-                    Modifier size2 = DpSpacing.size(modifier, f5);
-                    IconLabel.iconWithText(themeKey3, null, size2, 0L, composer24, 438, 8);
-                    Modifier padding3 = DpSpacing.padding(modifier, (float) 6.0d);
-                    CoreHelpers.composeNodeUpdate(composer24, padding3);
-                    // Same 1 in the twelfth argument and the same 27648, 237566 tail as case 22.
-                    ButtonFactory.button("Share", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer24, 6, 27648, 237566);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
-                return unit;
+                // Same 1 in the twelfth argument and the same 27648, 237566 tail as case 22.
+                return iconLabelButton(AppIcons.iconShare, (float) 6.0d, "Share", true, obj, obj2, obj3);
             // Got it label, only at this index.
             case 24:
                 ActionScope actionScope25 = (ActionScope) obj;
@@ -436,78 +434,18 @@
             // Balance label with a 16-unit balance icon and 8 units of padding, more than the 6
             // used by cases 14, 22 and 23.
             case 26:
-                ActionScope actionScope27 = (ActionScope) obj;
-                Composer composer27 = (Composer) obj2;
-                intValue15 = ((Integer) obj3).intValue();
-                actionScope27.getClass();
-                if (composer27.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    ThemeKey themeKey4 = AppIcons.iconBalance;
-                    float f6 = (float) 16.0d;
-                    Modifier size3 = DpSpacing.size(modifier, f6);
-                    IconLabel.iconWithText(themeKey4, null, size3, 0L, composer27, 438, 8);
-                    Modifier padding4 = DpSpacing.padding(modifier, (float) 8.0d);
-                    CoreHelpers.composeNodeUpdate(composer27, padding4);
-                    ButtonFactory.button("Balance", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer27, 6, 0, 262142);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
-                return unit;
+                return iconLabelButton(AppIcons.iconBalance, (float) 8.0d, "Balance", false, obj, obj2, obj3);
             // Back to Tools label; its icon key comes from AppTextStyles.backIcon rather than
             // AppIcons, and its padding is 4 units.
             case 27:
-                ActionScope actionScope28 = (ActionScope) obj;
-                Composer composer28 = (Composer) obj2;
-                intValue15 = ((Integer) obj3).intValue();
-                actionScope28.getClass();
-                if (composer28.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    ThemeKey themeKey5 = AppTextStyles.backIcon;
-                    float f7 = (float) 16.0d;
-                    Modifier size4 = DpSpacing.size(modifier, f7);
-                    IconLabel.iconWithText(themeKey5, null, size4, 0L, composer28, 438, 8);
-                    Modifier padding5 = DpSpacing.padding(modifier, 4.0f);
-                    CoreHelpers.composeNodeUpdate(composer28, padding5);
-                    ButtonFactory.button("Back to Tools", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer28, 6, 0, 262142);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
-                return unit;
+                return iconLabelButton(AppTextStyles.backIcon, 4.0f, "Back to Tools", false, obj, obj2, obj3);
             // Choose File label with a 16-unit icon and 8 units of padding, built like case 26.
             case 28:
-                ActionScope actionScope29 = (ActionScope) obj;
-                Composer composer29 = (Composer) obj2;
-                intValue14 = ((Integer) obj3).intValue();
-                actionScope29.getClass();
-                if (composer29.shouldExecute(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    ThemeKey themeKey6 = AppIcons.iconChooseFile;
-                    float f8 = (float) 16.0d;
-                    Modifier size5 = DpSpacing.size(modifier, f8);
-                    IconLabel.iconWithText(themeKey6, null, size5, 0L, composer29, 438, 8);
-                    Modifier padding6 = DpSpacing.padding(modifier, (float) 8.0d);
-                    CoreHelpers.composeNodeUpdate(composer29, padding6);
-                    ButtonFactory.button("Choose File", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 262142);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
-                return unit;
+                return iconLabelButton(AppIcons.iconChooseFile, (float) 8.0d, "Choose File", false, obj, obj2, obj3);
             // Reached for index 29 and for any value outside 0 to 28: Balance & Calculate with a
             // calculate icon, built like cases 26 and 28.
             default:
-                ActionScope actionScope30 = (ActionScope) obj;
-                Composer composer30 = (Composer) obj2;
-                intValue14 = ((Integer) obj3).intValue();
-                actionScope30.getClass();
-                if (composer30.shouldExecute(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    ThemeKey themeKey7 = AppIcons.iconCalculate;
-                    float f9 = (float) 16.0d;
-                    Modifier size6 = DpSpacing.size(modifier, f9);
-                    IconLabel.iconWithText(themeKey7, null, size6, 0L, composer30, 438, 8);
-                    Modifier padding7 = DpSpacing.padding(modifier, (float) 8.0d);
-                    CoreHelpers.composeNodeUpdate(composer30, padding7);
-                    ButtonFactory.button("Balance & Calculate", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 262142);
-                } else {
-                    composer30.skipToGroupEnd();
-                }
-                return unit;
+                return iconLabelButton(AppIcons.iconCalculate, (float) 8.0d, "Balance & Calculate", false, obj, obj2, obj3);
         }
     }
 }
